When one ringtone section in the home response is malformed, the whole home screen fails. A typical case is an entry whose is_favorite is not a boolean. The task returns "0", and every section after the bad one is lost. One bad trending entry therefore hides the latest and recently played lists, even though they parse fine.

Each ringtone section should stand on its own. A broken section is left out, and the others still load and are reported as a success. Banner handling, section order and the status-array fallback should stay as they are.

Today the task reads LANTEVIK_APP as an object and builds the sections one after another inside a single try: banners, then trending, latest and recently played. The three ringtone blocks are near copies of each other. Each checks the key, reads the array, skips it when empty, builds an ItemRingtone per entry from the same ten string fields plus getBoolean("is_favorite"), and appends an ItemPost. Only the key, the section title and the tag differ between them.

Because everything shares one try, any exception inside a ringtone block jumps straight to the outer catch. That catch is really meant for a different shape of response, where LANTEVIK_APP is an array carrying a status record. When LANTEVIK_APP is an object, getJSONArray("LANTEVIK_APP") throws there too, so the inner catch returns "0". The net effect is that one bad value anywhere in trending throws away latest and recently played. They are never even read, and the caller receives a failure code.

The most fragile call in those blocks is getBoolean("is_favorite"). It accepts a JSON boolean or the strings "true"/"false" and throws for anything else. A single ringtone with a missing field or an unexpected favourite value is enough to trigger the problem. The risk is multiplied by three, since the same mapping is written out three times.

My plan is to pull the repeated ringtone block into one private method that takes the JSONObject, the key, the title and the tag. The method keeps the existing behaviour exactly. It does nothing when the key is absent. It adds nothing when the array is empty. Otherwise it builds ItemPost("", title, tag, false) with the ringtones, active and status fixed at "1", and appends it. The difference is that its body runs inside its own try/catch, which prints the trace and returns. doInBackground then calls it three times in the same order: trending, latest, recent. The order of arrayListPost is therefore unchanged.

I am deliberately making the section the unit of failure, not the single entry. Catching around each entry would also be possible. But a section that silently shows two of its five ringtones is harder to notice than a section that is missing, and it would change what a section means. The method already builds arrayList locally and only calls arrayListPost.add(itemPost) after the loop completes. So a failure part-way through leaves no trace of that section in the list, with no extra bookkeeping. Each section is all or nothing.

The banner block stays inline and keeps its current behaviour. It is the first section, so a failure there still reaches the outer catch before anything has been added. The fallback then fails on the object, the task returns "0", and the list is empty. I am keeping that on purpose. Changing how banner failures are reported is a separate decision, and the task only asks for the ringtone sections to be independent. The banner comment saying it is added even for an empty array "unlike the ringtone sections below" remains accurate.

The outer catch and its status-array fallback are untouched. After this change the outer catch is reached only in two cases: getJSONObject("LANTEVIK_APP") fails, or the banner block fails. That is closer to what the fallback was written for. A real status array still yields its own success value and MSG, exactly as now.

Here is an example with a problem. LANTEVIK_APP is an object with one valid banner in slider. trending_ringtone holds one entry whose is_favorite is the string "0". latest_ringtone holds two valid entries. recently_ringtone is an empty array.

Under the present lines, the banner section is added. getBoolean throws on the trending entry, and the fallback's getJSONArray throws on the object. The listener then receives "0", an empty message and a list holding only "Home Banners".

Under the new lines, the banner section is added and trending's exception is caught and printed inside the helper. Latest is parsed and added, and recent is skipped because its array is empty. The listener receives "1", an empty message, and the list "Home Banners", "Latest Ringtone".

For a fully valid response both versions produce the same sections in the same order and return "1". For a response whose LANTEVIK_APP is a status array, both versions go through the fallback and return the server's success and MSG.

Callers construct the task with a listener and a request body and receive everything through onEnd. Nothing in the constructor or the listener interface changes. What a caller will notice is the result code: a malformed ringtone section now produces "1" with that section missing instead of "0". The home fragment probably treats "1" as success and renders the sections. That is the intended improvement, but it should still be checked there. A missing section should not be mistaken for, say, a misnumbered position.

Two comments become false and need rewriting. The class header should say that a ringtone section failing to parse is left out while the rest are still read, and that a banner failure still ends the parse. The comment in onPostExecute claims that a "0" result may still carry sections added before the failure. With the new structure that cannot happen: every "0" path is reached before any section is appended. The old comment about "a failure while parsing any section jumps to the catch" disappears along with the duplicated blocks. The getBoolean note moves into the helper and now says the exception drops that section.

Tests should pin several cases. A bad entry in trending still yields latest and recent, in that order, with result "1". A bad entry in the last ringtone section keeps everything before it. A bad banner still gives "0" with an empty list. Empty ringtone arrays are still omitted while an empty slider array still produces a banner section. A status-array response still passes through its success and MSG. The existing case where everything parses should keep the exact titles and tags: "Trending Ringtone"/"trending", "Latest Ringtone"/"latest" and "Recently Played"/"recent".

@@ -1,10 +1,11 @@
 /*
  * Posts a caller-built request body and turns the LANTEVIK_APP object into a list of home
  * sections, each an ItemPost holding either banners or ringtones. Sections are added in a fixed
- * order: banners, trending, latest, then recently played, each only when its key is present. If
- * the body is not in that shape, the task falls back to reading LANTEVIK_APP as an array whose
- * first element carries "success" and "MSG". onPostExecute hands the result code, message and
- * sections to the listener's onEnd.
+ * order: banners, trending, latest, then recently played, each only when its key is present. A
+ * ringtone section that fails to parse is left out on its own and the sections after it are still
+ * read; a failure in the banner section still ends the parse. If the body is not in that shape,
+ * the task falls back to reading LANTEVIK_APP as an array whose first element carries "success"
+ * and "MSG". onPostExecute hands the result code, message and sections to the listener's onEnd.
  */
 package lantevik.ringtone.asyncTask;
 
@@ -98,106 +99,12 @@
                 arrayListPost.add(itemPost);
             }
 
-            if (jsonObj.has("trending_ringtone")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("trending_ringtone");
-
-                // Ringtone sections are added only when the array has at least one entry.
-                if (jsonArray.length() > 0) {
-                    ItemPost itemPost = new ItemPost("", "Trending Ringtone", "trending", false);
-
-                    ArrayList<ItemRingtone> arrayList = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject objJson = jsonArray.getJSONObject(j);
-
-                        // active and status are fixed to "1" here rather than read from the
-                        // response. getBoolean accepts a JSON boolean or the strings
-                        // "true"/"false" and throws for anything else, which sends control to the
-                        // catch.
-                        ItemRingtone itemRingtone = new ItemRingtone(
-                                objJson.getString("id"),
-                                objJson.getString("ringtone_title"),
-                                objJson.getString("ringtone_url"),
-                                objJson.getString("user_id"),
-                                objJson.getString("cat_id"),
-                                objJson.getString("category_name"),
-                                objJson.getString("total_rate"),
-                                objJson.getString("rate_avg"),
-                                objJson.getString("total_views"),
-                                objJson.getString("total_download"),
-                                objJson.getBoolean("is_favorite"),
-                                "1",
-                                "1");
-                        arrayList.add(itemRingtone);
-                    }
-                    itemPost.setArrayListRingtone(arrayList);
-                    arrayListPost.add(itemPost);
-                }
-            }
-
-            if (jsonObj.has("latest_ringtone")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("latest_ringtone");
-
-                if (jsonArray.length() > 0) {
-                    ItemPost itemPost = new ItemPost("", "Latest Ringtone", "latest", false);
-
-                    ArrayList<ItemRingtone> arrayList = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject objJson = jsonArray.getJSONObject(j);
-
-                        // Same field mapping as the trending section; only the section title and
-                        // tag differ.
-                        ItemRingtone itemRingtone = new ItemRingtone(
-                                objJson.getString("id"),
-                                objJson.getString("ringtone_title"),
-                                objJson.getString("ringtone_url"),
-                                objJson.getString("user_id"),
-                                objJson.getString("cat_id"),
-                                objJson.getString("category_name"),
-                                objJson.getString("total_rate"),
-                                objJson.getString("rate_avg"),
-                                objJson.getString("total_views"),
-                                objJson.getString("total_download"),
-                                objJson.getBoolean("is_favorite"),
-                                "1",
-                                "1");
-                        arrayList.add(itemRingtone);
-                    }
-                    itemPost.setArrayListRingtone(arrayList);
-                    arrayListPost.add(itemPost);
-                }
-            }
-            // Recently played ringtones form the last section. A failure while parsing any section
-            // jumps to the catch, and the sections already added stay in the list.
-            if (jsonObj.has("recently_ringtone")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("recently_ringtone");
-
-                if (jsonArray.length() > 0) {
-                    ItemPost itemPost = new ItemPost("", "Recently Played", "recent", false);
-
-                    ArrayList<ItemRingtone> arrayList = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject objJson = jsonArray.getJSONObject(j);
-
-                        ItemRingtone itemRingtone = new ItemRingtone(
-                                objJson.getString("id"),
-                                objJson.getString("ringtone_title"),
-                                objJson.getString("ringtone_url"),
-                                objJson.getString("user_id"),
-                                objJson.getString("cat_id"),
-                                objJson.getString("category_name"),
-                                objJson.getString("total_rate"),
-                                objJson.getString("rate_avg"),
-                                objJson.getString("total_views"),
-                                objJson.getString("total_download"),
-                                objJson.getBoolean("is_favorite"),
-                                "1",
-                                "1");
-                        arrayList.add(itemRingtone);
-                    }
-                    itemPost.setArrayListRingtone(arrayList);
-                    arrayListPost.add(itemPost);
-                }
-            }
+            // Each ringtone section is read on its own, in the order trending, latest, then
+            // recently played. A section that fails to parse is left out without stopping the
+            // sections after it.
+            addRingtoneSection(jsonObj, "trending_ringtone", "Trending Ringtone", "trending");
+            addRingtoneSection(jsonObj, "latest_ringtone", "Latest Ringtone", "latest");
+            addRingtoneSection(jsonObj, "recently_ringtone", "Recently Played", "recent");
             return "1";
         } catch (Exception e) {
             // The root may instead be an array carrying a status and message
@@ -223,10 +130,57 @@
         }
     }
 
+    /**
+     * Adds one ringtone section read from the given key. Nothing is added when the key is absent
+     * or its array is empty. A failure while reading the section is printed and the whole section
+     * is left out, so no partial section reaches the list.
+     */
+    private void addRingtoneSection(JSONObject jsonObj, String key, String title, String tag) {
+        if (!jsonObj.has(key)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = jsonObj.getJSONArray(key);
+
+            // Ringtone sections are added only when the array has at least one entry.
+            if (jsonArray.length() > 0) {
+                ItemPost itemPost = new ItemPost("", title, tag, false);
+
+                ArrayList<ItemRingtone> arrayList = new ArrayList<>();
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject objJson = jsonArray.getJSONObject(j);
+
+                    // active and status are fixed to "1" here rather than read from the
+                    // response. getBoolean accepts a JSON boolean or the strings
+                    // "true"/"false" and throws for anything else, which drops this section.
+                    ItemRingtone itemRingtone = new ItemRingtone(
+                            objJson.getString("id"),
+                            objJson.getString("ringtone_title"),
+                            objJson.getString("ringtone_url"),
+                            objJson.getString("user_id"),
+                            objJson.getString("cat_id"),
+                            objJson.getString("category_name"),
+                            objJson.getString("total_rate"),
+                            objJson.getString("rate_avg"),
+                            objJson.getString("total_views"),
+                            objJson.getString("total_download"),
+                            objJson.getBoolean("is_favorite"),
+                            "1",
+                            "1");
+                    arrayList.add(itemRingtone);
+                }
+                itemPost.setArrayListRingtone(arrayList);
+                arrayListPost.add(itemPost);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // When a section failed to parse and the task returned "0", arrayListPost may still hold
-        // the sections added before the failure.
+        // A ringtone section that failed to parse is simply missing from arrayListPost while the
+        // task still returns "1". When the task returns "0", no section has been added.
         homeListener.onEnd(s, message, arrayListPost);
         super.onPostExecute(s);
     }
